The progress bars in leaderboard rows can end up showing the wrong value. A bar animation belongs to a row holder, not to an entry. It can be posted or still running when the holder is rebound to another entry, recycled or scrolled away, and it then keeps driving the bar toward the old entry's weight while the label shows the new one. A row scrolled out mid-animation can also come back frozen partway. After the list is replaced, the new rows never animate. Each bar should always settle at its own entry's value, and replaced lists should animate again.

Today a user row's bar is driven in one of two ways in bindContentViewHolder. If the position is past lastAnimatedPosition, the mark moves up and the holder's a method is called with goalInt. Otherwise the code builds a LinearLayout.LayoutParams with width 0, MATCH_PARENT height and goalInt as weight, and sets it on the progress view straight away. a does not animate at once. It posts a Runnable to the progress view. When that runs, it creates a ViewWeightAnimationWrapper and an ObjectAnimator on "weight" from 0 to the weight over 400 ms, and stores the animator in progressAnimator. Nothing ever cancels that Runnable or that animator.

That gap is the cause. The animation is owned by the holder, and the holder is reused. Take a holder bound at position 3 with progress 45. The mark becomes 3 and a(45) posts its start. Before the post runs, the user flings back up, and RecyclerView rebinds the same holder at position 1 with progress 20. Position 1 is not past the mark, so the else branch sets weight 20 and the label reads "20 %". Then the old post runs and animates the bar from 0 to 45. The row ends with the label at 20 and the bar at 45. The same happens if the animator has already started: the direct set to 20 lands, and the next animation frame pushes the weight back toward 45. Only after the 400 ms are up does the animator stop, at the wrong value.

A second case comes from scrolling away. If a row is detached while its animator is mid-way, RecyclerView can reattach that holder from its view cache without calling bind again. A detached view stops drawing, so the bar can come back frozen at whatever weight the last frame set.

The third problem is with lastAnimatedPosition. Its comment says it only grows, and setItems never touches it. setItems with isViewPagerCall true, or with entries still null, throws the old rows away and builds a fresh ArrayList. Suppose the old list was scrolled so the mark reached 9, and a new list of 10 entries replaces it. After notifyDataSetChanged, positions 0 to 9 are all at or below the mark, so every bar of the new list is set without animation. A newly loaded page looks different from the first one only because of stale state.

I want one consistent rule. A bar animation belongs to the bind that started it. Anything that ends that bind withdraws the animation: a new bind, a recycle or a detach. A replaced list starts the animation mark over. I keep the existing mark behaviour for appended rows, because an append through setItems also ends in notifyDataSetChanged, and re-animating every visible row on each page load would be noisy.

To withdraw an animation, the holder has to remember what it started. progressAnimator already holds the animator once it exists. The posted Runnable is anonymous and dropped after posting, so I keep it in a new field, pendingProgressStart, and clear it when the Runnable runs. I also keep the target weight in progressTargetWeight, so an animation that must finish early can jump to its end. The holder gains three small methods, all with the same patch hook the other methods carry. setProgressWeight holds the width-0 layout params that bind currently builds inline. cancelProgressAnimation removes a pending start with removeCallbacks and cancels and clears the animator. finishProgressAnimation removes a pending start and sets the target weight directly, or calls end on the animator, which jumps it to its final value.

In bindContentViewHolder I call cancelProgressAnimation on every full bind of a user row, before choosing between animating and setting directly. The else branch then calls setProgressWeight(goalInt) instead of building the params inline. The comment about width 0 moves onto that method, so it stays true. With this order the earlier example settles correctly. The rebind at position 1 withdraws the posted start from position 3 and sets weight 20, and nothing runs afterwards to change it. The payload path in onBindViewHolder stays as it is. An Integer payload only swaps the follow icon and never reaches the bar, and its comment already says the progress animation is left alone.

I considered a different fix: having the Runnable compare getAdapterPosition with the position it was posted for, and skip the animation if they differ. That covers only the pending-post case, not an animator already running. It also fails when a holder is rebound to the same position with new data after notifyDataSetChanged. Cancelling at the moment a bind ends covers both cases without comparing anything.

a itself changes a little. It stores the target weight and sets the bar to weight 0 at once, then posts the start as before. Without that immediate reset, a recycled holder would show the previous entry's bar for the frame or two before the post runs, and then snap to 0 when the animator starts. Starting from 0 immediately matches what the animator does first anyway. Inside the Runnable, the first step after the patch check is to clear pendingProgressStart, so a later cancel or finish does not try to remove a callback that has already run. The Runnable's own patch lookup by getClass() stays as it is.

On the adapter I override onViewRecycled and onViewDetachedFromWindow, each calling through to super so that HeaderFooterAdapter, which probably does not rely on them, keeps whatever it does. A recycled user row gets cancelProgressAnimation. Its next bind always sets the bar, so there is no need to finish anything there. A detached user row gets finishProgressAnimation, because it may come back without a bind and must then show its real weight. Header, footer, break and loading holders fail the instanceof check and are left alone.

Finishing early has two edge cases. If the animator has already run its full 400 ms, end on it sets the same final weight again, which is harmless, and the field is then cleared. If there is neither a pending start nor an animator, both methods do nothing, so calling them on a holder that was only ever set directly is safe. removeCallbacks on a view also withdraws Runnables queued while the view was not attached, so the detach path is covered even if the post happened just before detaching.

In setItems, the branch that builds the fresh ArrayList now also sets lastAnimatedPosition to -1. In the replacement example, the mark at 9 is reset, and after notifyDataSetChanged positions 0 to 9 animate again as their rows are bound. The append branch does not touch the mark, so after an append the already-seen rows are still set directly and only rows past the old mark animate. I update the field's comment, which currently claims the mark only grows, and add a sentence to the class comment describing the new lifecycle.

Nothing a caller uses changes. The constructor, setItems, setLoading, getItem and the listener interface keep their signatures and results. Both fragments keep constructing and feeding the adapter the same way, and getItem still reads straight from entries. The only visible differences are the bars: they no longer end at another entry's weight, they no longer freeze partway after a detach, and they animate again after a replaced list.

A test should pin down five things. First, binding a user holder past the mark and then rebinding it below the mark with a different progress, before the main looper runs, leaves the bar at the second weight after the looper drains. Second, the same rebind after the animator has started also ends at the second weight. Third, detaching a holder mid-animation leaves its layout weight equal to its goal. Fourth, setItems with isViewPagerCall true makes position 0 animate again. Fifth, an append through setItems with false does not re-animate rows already past.

@@ -6,7 +6,8 @@
  * that createContentViewHolder inflates. bindContentViewHolder fills user rows and marks the row
  * of the user stored in preferences, while a bind that carries an Integer payload only swaps the
  * follow icon. Row taps and follow taps go back through the two listeners with the adapter
- * position.
+ * position. A progress bar animation belongs to the bind that started it: a rebind or recycle
+ * stops it, and a detach jumps it to its end, so a bar always settles at its own entry's value.
  */
 package ixvirio.togyah.app.newDesign.leaderBoard.adapter;
 
@@ -71,8 +72,9 @@
     private OnPageChangedListener itemListener;
     private String rankLabel;
     /**
-     * Highest position whose progress bar has been animated. It only grows, so a position animates
-     * on its first bind past this mark and is set without animation afterwards.
+     * Highest position whose progress bar has been animated. It grows while rows are appended, so
+     * a position animates on its first bind past this mark and is set without animation
+     * afterwards. Replacing the list in setItems resets it, so the new rows animate again.
      */
     private int lastAnimatedPosition = -1;
     /**
@@ -158,6 +160,8 @@
             // in.
             this.entries = new ArrayList<>();
             this.entries.addAll(entries);
+            // The old rows are gone, so the bars of the new ones animate from the top again.
+            lastAnimatedPosition = -1;
         }
         notifyDataSetChanged();
 
@@ -308,16 +312,16 @@
             // The bar weight has a floor of 2 while the label keeps the real value: progress 0 or
             // 1 gives weight 2, and progress 45 gives weight 45.
             int goalInt = Integer.valueOf(goal) > 2 ? Integer.valueOf(goal) : 2;
+            // A reused holder may still have a start posted or an animator running for the entry it
+            // showed before; that is stopped first so it cannot overwrite this entry's bar.
+            userViewHolder.cancelProgressAnimation();
             // The first bind of a position below every earlier one animates the bar. Rebinding an
             // earlier position, for example when scrolling back up, sets the final weight at once.
             if (lastAnimatedPosition < position) {
                 lastAnimatedPosition = position;
                 userViewHolder.a(goalInt);
             } else {
-                // Width 0 with a weight lets the parent LinearLayout share width by weight, the
-                // same end state the animation reaches.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, goalInt);
-                userViewHolder.progress.setLayoutParams(layoutParams);
+                userViewHolder.setProgressWeight(goalInt);
             }
 
             // Example: progress 45 shows "45 %", with " %" drawn at 70% of the text size.
@@ -357,6 +361,46 @@
     }
 
     /**
+     * A recycled user row stops its bar animation, because its next bind always sets the bar for
+     * the new entry and nothing from the old one may run after that.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Patch patch = EvdezoCrashReporter.getPatch(LeaderBoardListAdapter.class, "onViewRecycled",
+                RecyclerView.ViewHolder.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{holder}).toPatchJoinPoint());
+            return;
+        }
+        if (holder instanceof UserStatItemViewHolder) {
+            ((UserStatItemViewHolder) holder).cancelProgressAnimation();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A user row that leaves the window mid-animation jumps to its final bar weight, because the
+     * RecyclerView may attach it again from its cache without a new bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        Patch patch = EvdezoCrashReporter.getPatch(LeaderBoardListAdapter.class, "onViewDetachedFromWindow",
+                RecyclerView.ViewHolder.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{holder}).toPatchJoinPoint());
+            return;
+        }
+        if (holder instanceof UserStatItemViewHolder) {
+            ((UserStatItemViewHolder) holder).finishProgressAnimation();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
      * Views are bound by ButterKnife in the constructor. The whole row view is the click target
      * for listener, while the follow icon's click is wired separately to followUnFollowClick by
      * the binding class.
@@ -390,10 +434,21 @@
         @BindView(R.id.follow_following_icon) AppCompatImageView followIcon;
 
         /**
-         * Set each time the progress animation starts; each new animator replaces the previous
-         * one.
+         * Set each time the progress animation starts, and cleared when the animation is cancelled
+         * or finished early.
          */
         ObjectAnimator progressAnimator;
+
+        /**
+         * The start of the progress animation posted by a, kept until it runs so that a rebind,
+         * recycle or detach can withdraw it.
+         */
+        Runnable pendingProgressStart;
+
+        /**
+         * Weight the current or pending animation ends at, used when it has to be finished early.
+         */
+        int progressTargetWeight;
 
         private OnPageChangedListener listener;
 
@@ -416,10 +471,14 @@
                         .setArguments(new Object[]{Integer.valueOf(weight)}).toPatchJoinPoint());
                 return;
             }
+            // The bar drops to zero at once, so a reused row does not show the previous entry's
+            // weight until the posted start runs.
+            progressTargetWeight = weight;
+            setProgressWeight(0);
             // Posting to the progress view delays the animation until after the current bind has
             // returned. ObjectAnimator then drives the wrapper's weight property from 0 to the
             // given weight over 400 ms, so weight 45 runs from 0f to 45f.
-            progress.post(new Runnable() {
+            pendingProgressStart = new Runnable() {
                 @Override
                 public void run() {
                     // getClass() here is the anonymous Runnable, so its patch is keyed by that
@@ -431,12 +490,77 @@
                                 .setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
                         return;
                     }
+                    // The start has run, so there is nothing left to withdraw from the view.
+                    pendingProgressStart = null;
                     ViewWeightAnimationWrapper animationWrapper = new ViewWeightAnimationWrapper(progress);
                     progressAnimator = ObjectAnimator.ofFloat(animationWrapper, "weight", 0, 1f * weight);
                     progressAnimator.setDuration(400);
                     progressAnimator.start();
                 }
-            });
+            };
+            progress.post(pendingProgressStart);
+        }
+
+        /**
+         * Width 0 with a weight lets the parent LinearLayout share width by weight, the same end
+         * state the animation reaches.
+         */
+        void setProgressWeight(int weight) {
+            Patch patch = EvdezoCrashReporter.getPatch(UserStatItemViewHolder.class, "setProgressWeight", int.class);
+            if (patch != null && !patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch()).setTarget(this)
+                        .setArguments(new Object[]{Integer.valueOf(weight)}).toPatchJoinPoint());
+                return;
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+            progress.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Withdraws a posted start and cancels a running animator, leaving the bar where it is for
+         * the caller to set.
+         */
+        void cancelProgressAnimation() {
+            Patch patch = EvdezoCrashReporter.getPatch(UserStatItemViewHolder.class, "cancelProgressAnimation", null);
+            if (patch != null && !patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
+                        .toPatchJoinPoint());
+                return;
+            }
+            if (pendingProgressStart != null) {
+                progress.removeCallbacks(pendingProgressStart);
+                pendingProgressStart = null;
+            }
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
+
+        /**
+         * Withdraws a posted start or ends a running animator, so the bar shows its target weight
+         * at once.
+         */
+        void finishProgressAnimation() {
+            Patch patch = EvdezoCrashReporter.getPatch(UserStatItemViewHolder.class, "finishProgressAnimation", null);
+            if (patch != null && !patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
+                        .toPatchJoinPoint());
+                return;
+            }
+            if (pendingProgressStart != null) {
+                progress.removeCallbacks(pendingProgressStart);
+                pendingProgressStart = null;
+                setProgressWeight(progressTargetWeight);
+            }
+            if (progressAnimator != null) {
+                // end() moves the animator to its final value, the target weight.
+                progressAnimator.end();
+                progressAnimator = null;
+            }
         }
 
         @Override
